Every element descriptor in the MRZ layouts has its check digit directly after the value. Yet each one is declared with an inclusive end index and a separate check digit index that is always that end index plus one. That redundancy is easy to get wrong, and the factory silently accepts wrong input: a reversed range, or a check digit that falls inside the value it is supposed to check. We want a shorter way to declare the usual case from a start and a length. We also want malformed descriptors to be rejected when they are created, not when an MRZ is parsed.

Today the descriptor has one factory, `of(line, startIndex, endIndex, checkDigitIndex)`. It passes the indexes unchanged into `StringPosition.of` and `CharacterPosition.of` and wraps the two results. The comments inside it say outright that nothing checks whether `checkDigitIndex` lies outside the value range or whether the indexes are in order. They also say the start and end are inclusive, so that the TD1 date of birth `of(1, 0, 5, 6)` covers six characters.

The layouts all use the same shape. TD1 has `(1, 0, 5, 6)` and `(1, 8, 13, 14)`. TD2 has `(1, 0, 8, 9)`, `(1, 13, 18, 19)` and `(1, 21, 26, 27)`, and TD3 has `(1, 0, 8, 9)`, `(1, 13, 18, 19)` and `(1, 28, 41, 42)`. In every case the fourth argument is the third plus one. A layout author has to compute an inclusive end from a field length, subtract one, and then add it back for the check digit. An off-by-one in either step yields a descriptor that compiles and constructs without complaint. Probably it only shows up later as a wrong substring or a checksum that never validates.

I want two things, and they support each other. The first is a second factory that takes the line, the start index and the value length. It derives the inclusive end as `startIndex + length - 1` and places the check digit at the next index. The second is validation shared by both factories, so the long form can no longer describe a nonsense layout. I keep `of` as the general form because a check digit that does not follow its value, or a reordered layout, is still legitimate. The new factory simply delegates to `of`, so the positions it builds are exactly what the equivalent four-argument call would produce.

I considered validating inside `StringPosition` or `CharacterPosition` instead. But the rule that matters here, that the check digit must not sit inside the value it checks, concerns the pairing of the two positions, and only this class knows about the pairing. Letting the check digit line differ from the value line is a different kind of option. I rule it out for now: the parser reads the value and the check digit from one line, sometimes fetched through the value position's line index and sometimes through the check digit position's. So the shared-line invariant described in the field comment has to stay. I only reword that comment so it refers to both factories rather than to `of()` alone.

The validation rejects three things with an `IllegalArgumentException`: a negative start, an end before the start, and a check digit index that is negative or falls within `startIndex..endIndex` inclusive. The inclusive comparison mirrors the inclusive meaning of the end index. A check digit placed before the value stays allowed, because nothing in the format forbids it and `of` is meant to be the flexible form. The length factory rejects a length below one before computing anything. Otherwise a zero length would produce an end one below the start and a message about a range the caller never wrote. I do not check the line index or the upper bound against the line width. The descriptor has no way to know the MRZ type, and the parser probably copes with short lines through its substring helpers.

Here are two examples. `ofLength(1, 0, 6)` now builds value positions 0 to 5 and check digit 6 on line 1. That is exactly what `of(1, 0, 5, 6)` gives today and still gives. `of(1, 0, 8, 5)` currently produces a descriptor whose check digit is the sixth character of the document number. From now on it throws with a message naming index 5 and the range 0..8. `of(1, 8, 5, 9)` also throws now, because its range is reversed.

Nothing else has to change. Every existing call in the TD1, TD2 and TD3 descriptors passes a valid ordered range with the digit directly after it, so those static initializers keep working and keep producing the same positions. The layouts could later be moved to the shorter form, but that belongs in their own files. The class javadoc gains a sentence pointing at both factories, and the javadoc of `of` gains a `@throws` entry.

A test should pin down several things. `ofLength` must give the same value and check digit positions as the matching `of` call for each existing layout entry. `of` must throw for a check digit at the first index, at the last index and inside the range of the value. It must also throw for a reversed range and for a negative start. `ofLength` must throw for lengths of zero and below, and it must accept a length of one, which places the check digit at `startIndex + 1`.

@@ -7,11 +7,13 @@
  * Some elements such as document number or dates in MRZ have checking digit. This descriptor has all the positions of such element
  * and its checking digit.
  * <p>
+ * Most elements are immediately followed by their check digit; {@link #ofLength(int, int, int)} describes such an element
+ * by its start and length, while {@link #of(int, int, int, int)} allows the check digit to be placed anywhere else on the line.
  */
 public final class ElementWithCheckDigitDescriptor {
 
     /**
-     * Both positions share the line index passed to of(), so a value and its check digit always
+     * Both positions share the line index passed to the factory methods, so a value and its check digit always
      * sit on the same MRZ line.
      */
     private final StringPosition valuePosition;
@@ -57,14 +59,42 @@
      * @param endIndex   end of value
      * @param checkDigitIndex   character that is checksum of the value
      * @return {@link ElementWithCheckDigitDescriptor} descriptor
+     * @throws IllegalArgumentException if the value range is reversed or negative, or the check digit lies inside it
      */
     public static ElementWithCheckDigitDescriptor of(final int line, final int startIndex, final int endIndex, final int checkDigitIndex) {
-        // Indexes are passed through unchanged; startIndex and endIndex appear inclusive, e.g. the
-        // TD1 date of birth uses 0..5 for six characters with the digit at 6.
+        // startIndex and endIndex are inclusive, e.g. the TD1 date of birth uses 0..5 for six
+        // characters with the digit at 6.
+        validate(startIndex, endIndex, checkDigitIndex);
         final StringPosition valuePosition = StringPosition.of(line, startIndex, endIndex);
         final CharacterPosition checkDigitPosition = CharacterPosition.of(line, checkDigitIndex);
-        // No check is made that checkDigitIndex lies outside the value range or that the indexes
-        // are ordered.
         return new ElementWithCheckDigitDescriptor(valuePosition, checkDigitPosition);
     }
+
+    /**
+     * Creates {@link ElementWithCheckDigitDescriptor} descriptor for an element whose check digit immediately follows
+     * its value, which is the usual MRZ layout.
+     *
+     * @param line MRZ line index
+     * @param startIndex begin of meaningful value
+     * @param length     number of characters of the value, check digit excluded
+     * @return {@link ElementWithCheckDigitDescriptor} descriptor
+     * @throws IllegalArgumentException if length is not positive or start index is negative
+     */
+    public static ElementWithCheckDigitDescriptor ofLength(final int line, final int startIndex, final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Value length must be positive, got " + length);
+        }
+        final int endIndex = startIndex + length - 1;
+        return of(line, startIndex, endIndex, endIndex + 1);
+    }
+
+    private static void validate(final int startIndex, final int endIndex, final int checkDigitIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid value range " + startIndex + ".." + endIndex);
+        }
+        if (checkDigitIndex < 0 || (checkDigitIndex >= startIndex && checkDigitIndex <= endIndex)) {
+            throw new IllegalArgumentException("Check digit index " + checkDigitIndex
+                    + " must lie outside value range " + startIndex + ".." + endIndex);
+        }
+    }
 }
